When Android recreates the cancel-order error dialog, for example after a rotation, the dialog loses what its caller gave it. The specific error text is replaced by the default one, and the retry button closes the dialog without retrying anything. The user then believes a cancellation was retried when it was not. The recreated dialog should show the same message as before, and retry should still reach the screen that hosts it, provided that screen or its parent fragment implements CancelOrderListener. A listener or message set explicitly must keep priority, and existing callers should need no changes.

The dialog takes two inputs from its caller, the error text through setErrorMessage and the retry callback through setListener, and both live only in plain instance fields. The use of getString, getActivity and onCreateDialog with a Bundle tells me that CancelableDialog is probably a DialogFragment. That means the system can destroy the instance and build a new one through the empty constructor. Nothing here writes either field into saved state or reads it back, so the new instance starts with both of them null.

The two losses have different effects. With errorMessage null, getErrorMessage falls back to the default string resource, so a concrete explanation turns into a generic one while the user is still reading it. With listener null, onPositiveClicked skips the call, sets active to false, and the alert closes as it does after any button. The second effect is worse, because pressing retry looks exactly like a successful press although no request was made.

Take a message of "Driver has already arrived" and a rotation while the alert is open. At present the second instance has errorMessage equal to null and shows the text of sp_transport_attr_default_error_msg. With the state kept, onSaveInstanceState stores "Driver has already arrived", onCreate reads it back, and getErrorMessage returns it because it is neither null nor empty. For the retry press after the same rotation, the present condition on listener is false and nothing is called. Under the new lookup, an activity implementing CancelOrderListener gets one onRetryRequested call.

The message is a string, so saved state is the natural home for it. I store the raw errorMessage and not the resolved text from getErrorMessage. If no message was ever set, null is stored, and the recreated dialog resolves the default resource again. This matters when the recreation comes from a language change, since a stored default would stay in the old language. An empty string also survives as an empty string and still leads to the default text.

I restore in onCreate and not inside onCreateDialog. A recreated fragment can go through onCreate without its dialog being built, for instance when it sits behind something on the back stack, and it can then be saved again. If the read waited for onCreateDialog, that second save would write null over the real message. Restoring early also gives the host a window between onCreate and the building of the dialog in which it can still call setErrorMessage and have its newer text shown.

The restore only happens when errorMessage is still null, so a message given to the instance before onCreate is not overwritten by an older one. One corner remains: an explicit setErrorMessage(null) before onCreate cannot be told apart from no call at all, so the saved text would win there. I accept that, because saved state on an instance the caller has just configured is rare. The same call made after onCreate clears the text as expected.

A listener cannot go into a Bundle in any sensible way, since it usually holds a reference to the very screen that is being destroyed. Retaining the fragment instance would keep the field, but it would then point to the old activity, which is both a leak and the wrong target. Looking up the host at the moment of the click avoids this: getParentFragment and getActivity return the current owners after recreation. I ask the parent fragment first because it is the closer owner, and only then the activity. The lookup stops at the direct parent, which covers a dialog shown from a fragment's child manager.

The explicitly set listener stays first, so a caller that uses setListener gets the same single call as today, even if its activity also implements the interface. There is one difference a host could notice: a parent fragment or activity that implements CancelOrderListener but never calls setListener now receives the retry, where before it received nothing. That is the wanted result. A host that relies on an anonymous listener or a lambda still has to call setListener again after recreation or implement the interface, and the comments should say so. Whether current callers implement it still has to be checked.

The header comment states that retry only reaches the listener given through setListener, which stops being true, so it has to change with the code. The setters and the interface are where a caller looks for the contract, so I document the persistence and the fallback there as well. The signatures of setErrorMessage, setListener and onRetryRequested stay as they are. Both lifecycle overrides call super first, so whatever the base class saves or restores is left alone. In onPositiveClicked, active is still cleared after the callback.

A test should recreate the host with a custom message set and check that the same text appears, then repeat it with no message and expect the default. It should recreate twice in a row, to pin down that the restored value is saved again. For retry, it should check that an activity implementing the interface gets exactly one call after recreation, that an explicit listener takes the call instead of the activity, that a parent fragment is preferred over the activity, and that a host implementing nothing still just sees the dialog close.

@@ -2,8 +2,10 @@
  * Shows an alert that an order could not be cancelled, with a retry button and a close button. The
  * text comes from setErrorMessage, or from a default string resource when no message was set. The
  * inherited active flag is set true when the window is shown and false on either button, on
- * dismissal and on cancel, so it follows whether the dialog is on screen. Retry only reaches the
- * CancelOrderListener given through setListener.
+ * dismissal and on cancel, so it follows whether the dialog is on screen. Retry reaches the
+ * CancelOrderListener given through setListener or, when there is none, the parent fragment or the
+ * activity, if one of them implements that interface. The message is kept in the saved state, so a
+ * dialog recreated by the system shows the same text.
  */
 package app.dialogs;
 
@@ -18,6 +20,8 @@
 
 /** диалог отмены заказа (желание пользователя отменить заказ уже совершено) */
 public class CancelOrderDialog extends CancelableDialog {
+
+    private static final String STATE_ERROR_MESSAGE = "cancel_order_error_message";
 
     private CancelOrderListener listener;
     private String errorMessage;
@@ -34,12 +38,32 @@
     }
 
     /**
+     * The explicit listener is lost when the system recreates the dialog, so the current host is
+     * looked up at the time of the click: first the parent fragment, then the activity.
+     */
+    private CancelOrderListener findRetryTarget() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof CancelOrderListener) {
+            return (CancelOrderListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof CancelOrderListener) {
+            return (CancelOrderListener) activity;
+        }
+        return null;
+    }
+
+    /**
      * No explicit dismiss is needed here, because an AlertDialog closes itself after any of its
      * buttons is clicked.
      */
     private void onPositiveClicked(DialogInterface dialog, int which) {
-        if (listener != null) {
-            listener.onRetryRequested();
+        CancelOrderListener target = findRetryTarget();
+        if (target != null) {
+            target.onRetryRequested();
         }
         active = false;
     }
@@ -61,12 +85,26 @@
         active = false;
     }
 
+    /** The message survives recreation of the dialog and need not be set again. */
     public void setErrorMessage(String message) {
         errorMessage = message;
     }
 
+    /**
+     * The listener takes priority over the host but does not survive recreation of the dialog. A
+     * host that does not implement CancelOrderListener itself has to set it again.
+     */
     public void setListener(CancelOrderListener listener) {
         this.listener = listener;
+    }
+
+    /** A message that was set before this point wins over the saved one. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && errorMessage == null) {
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
     }
 
     @NonNull
@@ -88,6 +126,14 @@
         return dialog;
     }
 
+    /** Saves the message as it was set, so that the default text is resolved anew each time. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    /** Given through setListener, or implemented by the parent fragment or the activity. */
     public interface CancelOrderListener {
         void onRetryRequested();
     }
